Loading the game-card settings tells the screen nothing unless it goes well. An empty response, a non-zero code and a network error all leave settingData untouched without any signal. A response that could only be parsed in part is posted exactly like a complete one. A screen therefore cannot show progress, offer a retry or warn that some options are missing. Let observers follow the state of a load: in progress, fully loaded, loaded with gaps, or failed. What settingData receives, and when it receives it, must stay as it is today.

The only thing loadGameCardSetting publishes is settingData, and it does so on a single path. When t is empty, onNext returns. When baseBean.code is not 0, the if has no else branch, so nothing happens. The body of onError is empty. An observer that receives no value cannot tell whether the request is still running, was refused by the server or never got through.

There is a second, quieter gap on the path that does publish. parseSettingJson catches every Exception, prints the stack trace and returns the setting with whatever was filled so far. onNext passes that object to settingData.postValue without knowing that parsing stopped early. The information exists at the catch, but it is dropped there, because both the normal return and the return after the catch hand back the same type with nothing to distinguish them.

I want a separate LiveData for the load state, next to settingData, with four values: LOADING, LOADED, INCOMPLETE and FAILED. A Boolean for failure would be smaller, but it could not express a request in progress, and it would force the partly parsed case into either success or failure. That case is neither, since settingData does change but at least one group is missing. Posting null to settingData on failure is also wrong, because observers keep the previous value today and may rely on never being handed a null.

A toast in onError, like the one other requests probably use, would cover only one of the failures and would leave the screen unable to react. The load is what fills the choices for a card, so the screen needs a state it can bind to a spinner or a retry button. An enum nested in the view model keeps the four cases explicit, and a when over it can be checked by the compiler.

To carry the parse result out, parseSettingJson can return a Pair of the setting and a Boolean that says whether parsing reached the end. It is private, so its return type can change without affecting other classes. The alternative is to have onNext inspect the setting for unset groups, but that depends on the defaults of SettingEditGameBean, which I would have to check. The catch already knows the answer for certain. The exception is still printed, and the partial setting is still posted.

Two inputs show the difference. With t equal to the empty string, onNext returns today and no LiveData changes; afterwards FAILED is posted before the same return. With {"code":1}, the comparison with 0 is false and today nothing follows; afterwards the else branch posts FAILED. In both cases settingData keeps its old value. For a response with code 0 whose parsing throws before setting.other is assigned, settingData receives the same partial object as now, and the state becomes INCOMPLETE instead of leaving the gap unmentioned.

LOADING is posted at the start of loadGameCardSetting, before the request is built, so a retry after FAILED moves the state back to in progress. I use postValue throughout, as the present code does, so the calling thread does not matter. If LOADING is still pending when a final state is posted, LiveData delivers only the later one, which is the right one to keep. Two overlapping loads share one state, so the first to finish ends LOADING for both; that seems acceptable for a screen that probably loads once. The comment on settingData says load errors are ignored, which stops being true, so it has to change, as does the description of what parseSettingJson returns.

Tests should pin down the state for each outcome: an empty string, a non-zero code and an error give FAILED with settingData unchanged, a full response gives LOADED, and a response that breaks during parsing gives INCOMPLETE with the partial setting still delivered. A load after a failure should also be seen to pass through LOADING again.

@@ -2,8 +2,8 @@
  * Fetches the game-card setting options and turns the raw JSON into a SettingEditGameBean, and
  * also saves and deletes game cards. Loading runs loadGameCardSetting, then parseSettingJson,
  * which calls parseGameSetting once per game, which calls parseEditGame once per option group. The
- * result is posted to settingData. Saving posts the server's code to saveResult. A delete reports
- * the removed id through the application view model.
+ * result is posted to settingData, and the state of the load to settingLoadState. Saving posts the
+ * server's code to saveResult. A delete reports the removed id through the application view model.
  */
 package com.lannevel.porostwo.business.user.viewmodel
 
@@ -28,13 +28,34 @@
 class GameCardSelectViewModel : ViewModel() {
 
     /**
-     * Updated only when a load returns code 0, and load errors are ignored, so observers keep the
-     * previous value on failure.
+     * Updated only when a load returns code 0, so observers keep the previous value on failure.
+     * The failure itself is reported through settingLoadState.
      */
     val settingData = MutableLiveData<SettingEditGameBean>()
+
+    /**
+     * State of the latest load. It has no value until the first call of loadGameCardSetting.
+     */
+    val settingLoadState = MutableLiveData<SettingLoadState>()
     val saveResult by lazy { MutableLiveData<Int>() }
 
+    enum class SettingLoadState {
+        /** A load was started and has no outcome yet. */
+        LOADING,
+
+        /** The whole response was parsed and posted to settingData. */
+        LOADED,
+
+        /** settingData was updated, but parsing stopped early and at least one group is missing. */
+        INCOMPLETE,
+
+        /** The response was empty, had a non-zero code or never came. settingData is unchanged. */
+        FAILED
+    }
+
     fun loadGameCardSetting() {
+        settingLoadState.postValue(SettingLoadState.LOADING)
+
         RequestBuilder.post(ApiHolder.gameCardSettingUrl())
             .addParam("scene", "game_card")
             .getWithToken()
@@ -43,6 +64,7 @@
 
                 override fun onNext(t: String) {
                     if (t.isEmpty()) {
+                        settingLoadState.postValue(SettingLoadState.FAILED)
                         return
                     }
 
@@ -51,11 +73,18 @@
                     val baseBean = GsonUtils.fromJson(t, BaseBean::class.java)
 
                     if (baseBean.code == 0) {
-                        settingData.postValue(parseSettingJson(t))
+                        val (setting, complete) = parseSettingJson(t)
+                        settingData.postValue(setting)
+                        settingLoadState.postValue(
+                            if (complete) SettingLoadState.LOADED else SettingLoadState.INCOMPLETE
+                        )
+                    } else {
+                        settingLoadState.postValue(SettingLoadState.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    settingLoadState.postValue(SettingLoadState.FAILED)
                 }
 
                 override fun onComplete() {
@@ -184,9 +213,10 @@
 
     /**
      * Never throws: any parse exception is printed, and the partly filled setting is returned.
-     * That setting is then still posted to settingData.
-     */
-    private fun parseSettingJson(result: String): SettingEditGameBean {
+     * That setting is then still posted to settingData. The Boolean is true only when parsing
+     * reached the end without an exception.
+     */
+    private fun parseSettingJson(result: String): Pair<SettingEditGameBean, Boolean> {
 
         val setting = SettingEditGameBean()
 
@@ -226,12 +256,12 @@
             setting.other = other
 
 
-            return setting
+            return Pair(setting, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return setting
+        return Pair(setting, false)
     }
 
 }
